A resumable upload that ends while the app is not observing it, for example in the background, leaves its listeners waiting forever: neither success nor error arrives, so a caller cannot finish or retry that upload. Every upload started through uploadResumable should reach the registered listeners with an end. When the real result was missed, report it once through the listener's onError with that upload's id, even though the file may have arrived. Uploads whose end was already delivered, and uploads cancelled by md5, must not produce this extra error.

uploadResumable returns without waiting, so the listeners are the only way a caller learns how an upload ended. It subscribes this object together with ProcessLifecycleOwner, and onSuccess and onError forward the upload id to every listener. The third ending, onCompletedWhileNotObserving, has an empty body, and its comment says outright that completion with no observer notifies no listener.

That callback exists for uploads that finish while the observer is not receiving events. Since the observer is tied to the process lifecycle, the usual case is probably a user who leaves the app and comes back after the transfer is over. A listener that has shown progress up to that point then hears nothing more, and the caller has no signal on which to finish or retry.

Filling in the empty body is not enough, because onCompletedWhileNotObserving takes no arguments. The same object is subscribed for every resumable upload, and the application binds a single AwsCdnUloadManagerImpl as its UploadClient, so all uploads share it. When the callback arrives, nothing says which upload it concerns.

One alternative is to remember all started ids and, on that callback, report each one that is missing from UploadService.taskList. I reject it because an upload that has just been submitted may not be in that list yet, so the callback for one upload could raise a false error for another. A small observer per upload avoids the guess, since it carries its own id. It inherits success, error, progress and completion by delegating to this object, and it overrides only the callback that lacks an id.

The next question is what to tell the listeners. The outcome is unknown at that point, because the callback carries neither a server response nor an exception. Claiming success would be dangerous, as a caller may then rely on a file that never arrived. An error is the cautious answer: the request is a PUT of the whole file, so a retry to the same address should simply send the same content again. The price is that an upload which did succeed unobserved is reported as failed, and callers have to know this.

The observer must not report blindly either. The library probably calls onCompletedWhileNotObserving again whenever observation resumes and the task is gone, even if the end was delivered long ago. I therefore keep a map of pending uploads, from upload id to observer. onSuccess and onError remove the id, and the per-upload observer reports only if it can still claim its own entry, which removes it too. That gives at most one such error for each started upload.

Take an upload with id "abc1" that finishes in the background. Under the present lines, the callback enters an empty body and no listener method runs. Under the new lines, the map still holds "abc1" with that observer, the claim succeeds, the entry goes away, and every listener gets onError("abc1"). If the callback fires a second time, the claim returns false and nothing is sent.

Now take "abc1" succeeding while observed. onSuccess removes "abc1" from the map and notifies the listeners as it does today. When the app later returns to the foreground and the callback fires for that finished upload, the map has no entry, so no false error follows the success.

The map holds observers rather than just ids because ids can be reused. A listener that reacts to an error may start "abc1" again, and the observer of the first attempt may still be registered. If that old observer gets its callback before the new task appears in the service, a plain set of ids would contain "abc1" and would wrongly fail the new attempt. Comparing observers by identity lets only the latest attempt speak for the id.

Cancellation needs care because it is silent today: onError drops UserCancelledUploadException. I clear the pending entry before that check, so a cancelled upload is settled as well. But if the cancellation happens while nothing observes, that exception never reaches us, and the later callback would turn it into an error. cancelUploadsByMd5 therefore forgets every pending id with the given prefix before it stops the tasks. With ids "abc1" and "xyz1", cancelling "abc" leaves only "xyz1" pending. A success, or an error other than a cancellation, that still arrives for a stopped upload is forwarded as before.

An upload has to be pending before subscribe is called, since its events may arrive on another thread before subscribe returns. That means a subscribe that throws must be undone. The library probably rejects an id that is already running, and in that case the earlier upload is still alive, so simply deleting the entry would lose track of it. I put the previous observer back, unless the entry was settled in the meantime, and then rethrow the same exception.

The map gets its own lock instead of sharing the listeners' lock. No listener is called while the map's lock is held: claiming finishes first, and notification follows. A listener that starts or cancels uploads from its callback therefore cannot meet a half-updated map. The error loop moves into one helper, so both error paths reach listeners in the same way and under the same listener lock.

Two limits remain. The pending map lives in memory, so an upload that outlives the process is not reported. Listeners also have to be registered by the time the missed end is noticed, just as for the other callbacks. Neither UploadListener nor UploadClient changes, and startSyncUload keeps its own callback object, so it is not affected.

A test should take the observer that is handed to subscribe and drive it directly. It should pin down that a missed end yields exactly one onError with the right id, that repeating the callback adds nothing, and that a prior success, error or cancellation suppresses it. Two further cases matter: an old observer must stay silent once the same id has been started again, and a subscribe that throws must leave the earlier upload's missed end reportable.

@@ -1,8 +1,10 @@
 /*
  * Uploads files with the gotev upload service as a raw PUT of the whole file to host joined with
  * path. startSyncUload suspends its caller until a ContinuationUploadCallback resumes it.
- * uploadResumable instead subscribes this object, whose success, progress and error callbacks fan
- * out to every UploadListener in a shared set. That set is guarded by synchronizing on itself, so
+ * uploadResumable instead subscribes one PendingUploadObserver per upload, which hands success,
+ * progress and error to this object, whose callbacks fan out to every UploadListener in a shared
+ * set. An upload that ends while nothing observes it is reported to them as an error, because its
+ * real result is unknown. The listener set is guarded by synchronizing on itself, so
  * adding a listener and dispatching callbacks never run at the same time. Uploads carry the
  * caller's id, and cancelUploadsByMd5 finds them by its prefix.
  */
@@ -36,6 +38,12 @@
      * event.
      */
     private val listeners = mutableSetOf<UploadListener>()
+
+    /**
+     * Uploads started by uploadResumable whose end has not been seen yet: upload id to the observer
+     * of its latest attempt. Guarded by synchronizing on itself; no listener runs under that lock.
+     */
+    private val pendingUploads = mutableMapOf<String, PendingUploadObserver>()
 
     private fun doWithListenerSet(action: MutableSet<UploadListener>.() -> Unit) {
         synchronized(listeners) {
@@ -68,7 +76,45 @@
     }
 
     /**
-     *  Performs an upload task using the resumable upload functionality
+     * Makes observer the current one for its upload id and returns the one it replaces, if any.
+     */
+    private fun trackPending(observer: PendingUploadObserver): PendingUploadObserver? {
+        return synchronized(pendingUploads) {
+            pendingUploads.put(observer.uploadId, observer)
+        }
+    }
+
+    /**
+     * Undoes trackPending after a failed start, unless the entry was settled in the meantime.
+     */
+    private fun untrackPending(observer: PendingUploadObserver, previous: PendingUploadObserver?) {
+        synchronized(pendingUploads) {
+            if (pendingUploads[observer.uploadId] !== observer) return
+            pendingUploads.remove(observer.uploadId)
+            previous?.let { pendingUploads.put(it.uploadId, it) }
+        }
+    }
+
+    /**
+     * Removes the entry of observer. False if its upload was settled or started again since.
+     */
+    private fun claimPending(observer: PendingUploadObserver): Boolean {
+        return synchronized(pendingUploads) {
+            val current = pendingUploads[observer.uploadId] === observer
+            if (current) pendingUploads.remove(observer.uploadId)
+            current
+        }
+    }
+
+    private fun settlePending(uploadId: String) {
+        synchronized(pendingUploads) {
+            pendingUploads.remove(uploadId)
+        }
+    }
+
+    /**
+     *  Performs an upload task using the resumable upload functionality. If the upload ends while
+     *  nothing observes it, listeners get onError, even though the file may have arrived.
      */
     override suspend fun uploadResumable(
         host: String,
@@ -87,7 +133,17 @@
             .setFileToUpload(file.absolutePath)
             .addHeader("Content-Type", "application/octet-stream")
         // Returns without waiting; the upload's outcome reaches this class's listeners, not the caller.
-        uploadRequest.setUploadID(uploadId).setMaxRetries(priority.value()).subscribe(app, ProcessLifecycleOwner.get(), this)
+        uploadRequest.setUploadID(uploadId).setMaxRetries(priority.value())
+        val observer = PendingUploadObserver(uploadId, this)
+        // Tracked first, because callbacks may arrive before subscribe returns.
+        val previous = trackPending(observer)
+        try {
+            uploadRequest.subscribe(app, ProcessLifecycleOwner.get(), observer)
+        } catch (e: Exception) {
+            // An earlier upload with this id may still be running, so its observer is put back.
+            untrackPending(observer, previous)
+            throw e
+        }
     }
 
     override fun buildUrl(host: String, path: String): String {
@@ -102,24 +158,30 @@
      * 上传出错时回调
      */
     override fun onError(context: Context, uploadInfo: UploadInfo, exception: Throwable) {
+        settlePending(uploadInfo.uploadId)
         // Errors of type UserCancelledUploadException are dropped without notifying listeners.
         if (exception is UserCancelledUploadException) return
+        notifyError(uploadInfo.uploadId)
+    }
+
+    private fun notifyError(uploadId: String) {
         doWithListenerSet {
             forEach { listener ->
-                listener.onError(uploadInfo.uploadId)
-            }
-        }
-    }
-
-    /**
-     * Completion with no observer, and onCompleted below, notify no listener; only success,
-     * progress and error reach them.
+                listener.onError(uploadId)
+            }
+        }
+    }
+
+    /**
+     * Empty, because this object cannot tell which upload ended. PendingUploadObserver knows its
+     * id and overrides this callback to notify the listeners.
      */
     override fun onCompletedWhileNotObserving() {
 
     }
 
     override fun onSuccess(context: Context, uploadInfo: UploadInfo, serverResponse: ServerResponse) {
+        settlePending(uploadInfo.uploadId)
         doWithListenerSet {
             forEach { listener ->
                 listener.onSuccess(uploadInfo.uploadId)
@@ -144,9 +206,15 @@
 
 
     override fun onCompleted(context: Context, uploadInfo: UploadInfo) {
+        // Notifies no listener; onSuccess and onError report how an observed upload ended.
     }
 
     override suspend fun cancelUploadsByMd5(md5: String) {
+        // Forgotten before they are stopped, so a cancellation that nothing observes is not
+        // reported as an error later.
+        synchronized(pendingUploads) {
+            pendingUploads.keys.removeAll { it.startsWith(md5) }
+        }
         // Matches by prefix, so every listed upload id beginning with md5 is passed to
         // UploadService.stopUpload.
         UploadService.taskList.filter {
@@ -166,4 +234,19 @@
         }
     }
 
+    /**
+     * Observes a single resumable upload. Everything goes to delegate except the callback that
+     * carries no upload id, which is answered here with the id this observer was created for.
+     */
+    private inner class PendingUploadObserver(
+        val uploadId: String,
+        delegate: RequestObserverDelegate
+    ) : RequestObserverDelegate by delegate {
+
+        override fun onCompletedWhileNotObserving() {
+            // May also be called for an upload whose end was already delivered; the claim fails then.
+            if (claimPending(this)) notifyError(uploadId)
+        }
+    }
+
 }
